When an item in the channel list becomes selected, the page should show it with three items above it. Today that only works when the list moves upwards. Moving down can leave the selected item below the screen, selecting one of the first three items never moves the list, and a selection that arrives before its item has loaded is lost. Place the selected item consistently from any scroll position, and honour an early selection once its item arrives. Drop a waiting selection if the user starts scrolling, the filters change or the result is empty.

The observer on `selectedIndexEvent` has a clear intention, stated in its comment: three items should sit above the selected one. The code subtracts 3 from the index and passes the result to `binding.recyclerView.scrollToPosition`, provided that the result is not negative. The arithmetic matches the comment, but the call does not, because with the standard linear layout manager `scrollToPosition` only promises to make a position visible, using the smallest movement that achieves it.

The outcome therefore depends on where the list happens to be. Suppose 50 items are loaded, about ten fit on screen, and index 20 is selected while the list is at the top. The target is 17, which is below the viewport, so the list moves just far enough for item 17 to appear at the bottom edge. Item 20 is then three items below the visible area. If the list starts at item 40 instead, the same event brings item 17 to the top edge and everything looks right. If item 17 is already visible, nothing moves at all.

The second gap is the bound itself. For index 1 the subtraction gives -2, the condition `index - 3 >= 0` fails, and the list stays where it is. That is harmless at the top of the list, but if the user is at item 40, the selected item stays far out of view. Indices 0 to 2 cannot have three items above them, so the sensible position for them is the start of the list.

The third gap is timing. The observer never checks how many items the adapter has. If index 25 arrives while only 20 items are loaded, the target is 22, which does not exist, and the layout manager discards the request at its next layout pass. When the next page brings item 25, nothing remembers that it was wanted. Index 22 is a stranger case: its target, 19, does exist, so the list moves to its last item although the selected one is not there yet.

For the placement I want the target item aligned to the start edge. `LinearLayoutManager` and `StaggeredGridLayoutManager` both offer `scrollToPositionWithOffset`, and an offset of 0 does exactly that. The layout manager is not chosen in the lines I am touching; it is probably set in the layout resource, so I branch on its type and fall back to the plain `scrollToPosition` for anything else. `GridLayoutManager` is a `LinearLayoutManager`, so the first branch covers it, although there the alignment applies to whole rows.

A `LinearSmoothScroller` that snaps to the start would also align the item without a type check. I decide against it because it would turn an immediate jump into an animation, which is slow over a long distance and a visible change that nobody needs for this problem. One detail has to be kept by hand, however. `RecyclerView.scrollToPosition` stops a running fling before it moves, whereas calling the layout manager directly does not. I therefore call `stopScroll()` first, so that a selection made during a fling still lands where it should.

For the lower bound I clamp `index - ITEMS_ABOVE_SELECTED` to 0, so that index 1 now leads to position 0. A negative index needs separate treatment. Today -1 gives -4 and causes no scroll, and clamping alone would turn it into a jump to the top. A negative index most likely means that nothing is selected, so it still moves nothing, and it also clears any selection that is waiting.

For the timing, the fragment keeps the index in `pendingSelectedIndex` and tries to use it straight away. If the adapter holds more items than the index, the field is cleared and the list moves. Otherwise the index stays, and an `AdapterDataObserver` tries again after `onChanged` or `onItemRangeInserted`. With index 25 and 20 items, nothing moves at first; when another 20 items are inserted the count becomes 40, and item 22 goes to the top with item 25 three places below it. Index 22 now waits in the same way instead of settling on item 19.

I considered retrying from `pageLoadedEvent`, since the fragment already observes it. That would rest on the view model always updating the adapter before it sends the event, an order I would have to verify and which could change later. The adapter's own notifications say directly that the item count may have changed. Scrolling from inside them is safe, because `scrollToPositionWithOffset` only records the target and requests a layout.

A waiting selection must not take control away from the user. If it sat there while someone read through the first page, the arrival of the next page would suddenly throw them elsewhere. A scroll listener therefore forgets it as soon as the state becomes `SCROLL_STATE_DRAGGING`. The programmatic jump never enters that state, so it cannot cancel itself. The consequence is that a user who drags to the end to fetch more items stays where they are, which I think is the right priority.

Two events also make a waiting index meaningless. After `filterChangedEvent` the index counts positions in a list that is about to be replaced, and after `emptyResultEvent` there is nothing new for it to point at. Both observers clear the field and keep their existing call on the refresh layout. One thing still has to be checked in the view model: if it sends a new selection just before the filter event and the item is not loaded yet, that selection is dropped too. A selection whose item is already loaded is unaffected, because it is used immediately.

The wiring in `initData` is small. The observer is registered on the newly created adapter and the drag listener on the list, both before `loadFLChannelFilter()` runs, so even results that arrive very quickly are noticed. The public `adapter` property keeps its name and type and is still assigned at the same point. `FLCategoryFragment` builds this page with `newInstance(0)`, and that call needs no change.

One limit remains. Keeping three items above the selected one only leaves it on screen if those three items are shorter than the list's visible height. That follows from the number 3, which the page already uses, and I keep the number while giving it a name. Near the end of the list the layout manager fills the viewport, so the selected item may sit lower than fourth, but it is still visible.

Tests should pin down the resulting first visible position rather than the calls. With 50 short items, index 20 should leave item 17 first whether the list starts at the top or at item 40, index 1 should lead to item 0 from anywhere, and -1 should move nothing. For the waiting case, index 25 with 20 items should cause no movement until more are inserted. It should cause none afterwards either if a drag, a filter change, an empty result or a negative index came in between. A second selection that arrives while one is waiting should replace the first.

@@ -3,7 +3,8 @@
  * and a collapsed summary bar, above a refreshable RecyclerView. initData wires the app-bar
  * listener and the refresh layout, starts two animated loading images, attaches the adapter and
  * finally asks the view model to load the filters. initViewObservable subscribes to the view
- * model's events, which drive the refresh layout, list scrolling and app-bar expansion. The
+ * model's events, which drive the refresh layout, list scrolling and app-bar expansion. A selected
+ * index that the list does not hold yet waits until the adapter has loaded that far. The
  * refresh layout's two callbacks both call loadSearchResult, one passing true and the other false.
  */
 package com.pelvalix.rese.uibase.flcategory.fl
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
@@ -37,6 +41,30 @@
      * in.
      */
     var adapter: FLChannelAdapter? = null
+
+    // Selected index whose item is not loaded yet, or NO_POSITION when no selection is waiting.
+    private var pendingSelectedIndex = RecyclerView.NO_POSITION
+
+    // New items may include the one that a waiting selection refers to.
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingSelection()
+        }
+    }
+
+    // Once the user drags the list, a waiting selection must no longer move it.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingSelectedIndex = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun initViewModel(): FLChannelViewModel {
         return FLChannelViewModel(MyAppApplication.Companion.getInstance(), ApiClient.apiService)
     }
@@ -77,8 +105,11 @@
         // Glide.with(this) ties both image loads to this fragment's lifecycle.
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.firstLoadingImage)
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.secondLoadingImage)
-        adapter = FLChannelAdapter()
-        binding.recyclerView.setAdapter(adapter)
+        val channelAdapter = FLChannelAdapter()
+        channelAdapter.registerAdapterDataObserver(resultsObserver)
+        adapter = channelAdapter
+        binding.recyclerView.setAdapter(channelAdapter)
+        binding.recyclerView.addOnScrollListener(dragListener)
         // Filter loading is started last, after the listener, the refresh layout and the adapter
         // are all in place.
         viewModel.loadFLChannelFilter()
@@ -96,15 +127,48 @@
             viewModel.firstPageLoading.set(false)
         })
         viewModel.pageLoadedEvent.observe(this, Observer { aVoid: Void? -> binding.refreshLayout.k() })
-        viewModel.emptyResultEvent.observe(this, Observer { aVoid: Void? -> binding.refreshLayout.o() })
-        viewModel.filterChangedEvent.observe(this, Observer { aVoid: Void? -> binding.refreshLayout.C(false) })
-        // Scrolls so that three items sit above the selected one. For example, index 5 scrolls to
-        // position 2, while indices 0 to 2 cause no scroll.
-        viewModel.selectedIndexEvent.observe(this, Observer { index: Int ->
-            if (index - 3 >= 0) binding.recyclerView.scrollToPosition(index - 3)
-        })
+        // An empty result or a filter change makes a waiting index meaningless, so both drop it.
+        viewModel.emptyResultEvent.observe(this, Observer { aVoid: Void? ->
+            pendingSelectedIndex = RecyclerView.NO_POSITION
+            binding.refreshLayout.o()
+        })
+        viewModel.filterChangedEvent.observe(this, Observer { aVoid: Void? ->
+            pendingSelectedIndex = RecyclerView.NO_POSITION
+            binding.refreshLayout.C(false)
+        })
+        viewModel.selectedIndexEvent.observe(this, Observer { index: Int -> selectIndex(index) })
         // A retry expands the app bar again, bringing the filter area back into view.
         viewModel.retryEvent.observe(this, Observer { aVoid: Void? -> binding.appBarLayout.setExpanded(true) })
+    }
+
+    /**
+     * Brings the item at index into view, now or as soon as it is loaded. A negative index moves
+     * nothing and drops a waiting selection.
+     */
+    private fun selectIndex(index: Int) {
+        pendingSelectedIndex = if (index >= 0) index else RecyclerView.NO_POSITION
+        scrollToPendingSelection()
+    }
+
+    // For example, index 5 puts position 2 at the top, while indices 0 to 2 go to position 0.
+    private fun scrollToPendingSelection() {
+        val index = pendingSelectedIndex
+        val loadedCount = adapter?.getItemCount() ?: 0
+        if (index == RecyclerView.NO_POSITION || index >= loadedCount) return
+        pendingSelectedIndex = RecyclerView.NO_POSITION
+        alignToTop((index - ITEMS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
+    // scrollToPosition only makes an item visible, at whichever edge is nearer. An offset of 0
+    // places it at the top edge from any scroll position.
+    private fun alignToTop(position: Int) {
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.getLayoutManager()
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setupRefreshLayout() {
@@ -124,6 +188,9 @@
     }
 
     companion object {
+        // Number of items kept in view above the selected one.
+        private const val ITEMS_ABOVE_SELECTED = 3
+
         /**
          * Stores id under "resourceType" in the fragment's arguments Bundle, which the framework
          * keeps when it re-creates the fragment.
